typesEqual promises a comparison by structure, but it drops that rule below the top level and for owner types. List<String[]> can differ from itself when one side holds the array as a Class and the other as a GenericArrayType. A Map.Entry type from newParameterizedType never equals the declared one, and type variables of one generic method differ between lookups. The same rules should hold at every depth, without losing matches that argument equality finds today, including for other Type implementations. It should also be possible to build a type with an explicit owner, rejecting an owner that does not declare the class.

The KDoc of typesEqual says that types are compared by structure, and that String[] as a Class matches a generic array of String. The ParameterizedType branch keeps that promise only in part. It recurses through typesEqual for the owner type, but passes the two argument arrays to Arrays.equals, which calls equals on each pair of elements. The wildcard branch does the same with upperBounds and lowerBounds. From there on, the result depends on how each Type implementation defines equals, not on the rules of this function.

Take List<String[]> built twice, once with the Class String[] as its argument and once with a GenericArrayType whose component is String. Raw types and owners agree, so the result rests on Arrays.equals. Class.equals is identity, the GenericArrayType is another object, and typesEqual returns false. Compared on their own, the same two arguments match according to the KDoc. Once the arguments go through typesEqual, this pair reduces to String against String and the whole comparison returns true.

The cure for this part is to compare the elements with typesEqual itself. I want one small helper that checks the sizes and then recurses pair by pair, used for type arguments as well as for both kinds of bounds. Normalising every type into a canonical form first and comparing the results would also work, but it allocates new types on each call and needs implementations of GenericArrayType and WildcardType, only to answer a yes or no question.

Recursing has a trap in the TypeVariable branch. That branch compares genericDeclaration with ===. For a variable declared by a class this is fine, because there is one Class object per class and loader. For a variable declared by a method it is too strict: reflection hands out a fresh Method object on each lookup, and those copies are equal but not identical.

So if T comes from two separate lookups of one generic method, the present branch returns false for T against T. Today List<T> from the same two lookups still matches, since the platform's own equals for type variables compares declarations with equals. If I only switched the arguments to typesEqual, List<T> would stop matching. Comparing the declarations with == avoids that loss and also mends the top-level case. Variables with the same name on different declarations still differ, because the declarations themselves are unequal.

There is a second possible loss. The function ends with return false for anything that is none of the five standard kinds of Type. As an argument, such a custom Type is compared today by its own equals and may well match. To keep that, the last line has to become type == type2. This also lets two equal custom types match at the top level, which is the consistent outcome. A null first operand still gives false there, because the case of two nulls is already answered by the identity check at the start.

That fallback could recurse forever only if a custom Type outside the five kinds implements equals by calling typesEqual on itself. That is improbable, because an implementation that delegates here would normally be one of the kinds that the function understands. Calling equals first inside the array helper would keep the old matches too, but if ParameterizedTypeImpl.equals delegates to typesEqual, unequal arguments would then be walked twice at each level.

Owner types are the other gap. newParameterizedType passes null as the owner, while the platform reports the declaring class as the owner of a nested type. With Map.Entry, String and String as arguments, newParameterizedType gives a type whose ownerType is null, while a field declared as Map.Entry<String, String> reports Map. The present code compares null with Map and returns false, although both describe the same type.

I could fill in the declaring class inside newParameterizedType, but then every caller that reads ownerType from the result would get a different value, and types with a null owner from elsewhere would still fail to match. Reading a missing owner as the declaring class of the raw type, at the moment of comparison, covers both sources and leaves the built object alone. For a top-level class such as List the declaring class is null, so nothing changes for it. An owner that is present is always used as it stands.

This reading must not make distinct types equal. For an inner class of a generic outer class, the declared owner is a ParameterizedType such as Outer<String>. A null owner is read as the plain class Outer, and a Class does not equal a ParameterizedType, so the two still differ. That is right, because the type without an owner has lost the String. It also shows that newParameterizedType has no way to describe such a type at all.

For that reason I also want a builder that takes the owner explicitly. It checks that the raw class of the owner is the declaringClass of the nested class and throws IllegalArgumentException otherwise, the same exception that newParameterizedType uses for missing arguments. Without the check, a wrong owner would quietly give a type that never matches anything. Making the owner an extra parameter of newParameterizedType would disturb a signature that ends in a vararg of Type, since a leading owner could be confused with the class, so a separate function is safer.

An inner class may have no parameters of its own and still be parameterized through its owner, as in Outer<String>.Inner. The new builder therefore accepts an empty argument list when the owner is a ParameterizedType, and only then. Whether the ParameterizedTypeImpl constructor takes an empty array without complaint still has to be checked. newParameterizedType keeps its rule and its message.

Termination is not a concern for ordinary types. Arguments, bounds and owners form a finite tree, and the recursion stops at a type variable because only its declaration and name are compared, never its bounds, so T extends Comparable<T> cannot loop. What does need a look is hashing. ParameterizedTypeImpl.equals probably relies on typesEqual, and if its hash includes the owner or the argument hashes, two types that now match may still land in different buckets. That is a missed lookup, as today, not a wrong one.

Tests should pin the List<String[]> pair in both orders, the same pair under a wildcard bound, and the Map.Entry type against one read from a field. They should also compare T and List<T> from two lookups of one generic method, and check that two methods which both name a variable T stay different. Negative cases matter as much: List<String> against List<Integer>, and Outer.Inner without an owner against Outer<String>.Inner. For the new builder, one test should match a declared inner type and one should expect IllegalArgumentException for an unrelated owner.

@@ -2,9 +2,9 @@
  * Holds a Compose progress bar, a button text-color setter, a JSON reader for a crash count, and
  * reflection helpers that compare Java Type instances, erase them to raw classes and build
  * parameterized types. The progress bar draws two stacked boxes in one outer box: a full-size grey
- * track and a blue fill whose width is the progress fraction. The reflection helpers call
- * themselves on component types and bounds until they reach a Class; none of the functions share
- * state.
+ * track and a blue fill whose width is the progress fraction. The type comparison calls itself on
+ * component types, type arguments, bounds and owner types, and the erasure calls itself on component
+ * types and bounds; none of the functions share state.
  */
 package app.util
 
@@ -32,7 +32,6 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
-import java.util.Arrays
 
 @Composable
 fun drawProgressBar(value: Int, max: Int, modifier: Modifier) {
@@ -83,6 +82,10 @@
 /**
  * Compares types by structure, not identity, so a Class and a GenericArrayType can match: String[]
  * as a Class and a generic array of String both reduce to comparing String with String.
+ *
+ * The same rules hold at every depth: type arguments, wildcard bounds and owner types are compared
+ * like the types passed in, so List<String[]> matches whichever way its argument is represented.
+ * A nested type without an owner type counts as owned by its declaring class.
  */
 fun typesEqual(type: Type?, type2: Type?): Boolean {
     if (type === type2) {
@@ -97,14 +100,10 @@
         if (type2 !is ParameterizedType) {
             return false
         }
-        // ParameterizedTypeImpl exposes typeArguments directly; other implementations go through
-        // actualTypeArguments.
-        val typeArguments = if (type is ParameterizedTypeImpl) type.typeArguments else type.actualTypeArguments
-        val typeArguments2 = if (type2 is ParameterizedTypeImpl) type2.typeArguments else type2.actualTypeArguments
-        // Owner types recurse through typesEqual, but argument arrays are compared with element
-        // equals only.
-        return typesEqual(type.ownerType, type2.ownerType) && type.rawType == type2.rawType
-            && Arrays.equals(typeArguments, typeArguments2)
+        // The raw types go first: they need no recursion and settle most mismatches.
+        return type.rawType == type2.rawType
+            && typesEqual(ownerTypeOf(type), ownerTypeOf(type2))
+            && typeArraysEqual(typeArgumentsOf(type), typeArgumentsOf(type2))
     }
     if (type is GenericArrayType) {
         return if (type2 is Class<*>) {
@@ -121,17 +120,57 @@
         if (type2 !is WildcardType) {
             return false
         }
-        return Arrays.equals(type.upperBounds, type2.upperBounds) && Arrays.equals(type.lowerBounds, type2.lowerBounds)
+        return typeArraysEqual(type.upperBounds, type2.upperBounds)
+            && typeArraysEqual(type.lowerBounds, type2.lowerBounds)
     }
     if (type is TypeVariable<*>) {
         if (type2 !is TypeVariable<*>) {
             return false
         }
-        // Two type variables match only when the same generic declaration declares them and their
-        // names agree.
-        return type.genericDeclaration === type2.genericDeclaration && type.name == type2.name
-    }
-    return false
+        // Two type variables match only when equal generic declarations declare them and their names
+        // agree. Identity would be too strict, as each lookup of a method gives a new Method object.
+        // Bounds are left out, so a variable such as T : Comparable<T> cannot recurse forever.
+        return type.genericDeclaration == type2.genericDeclaration && type.name == type2.name
+    }
+    // Any other implementation of Type decides for itself.
+    return type == type2
+}
+
+/**
+ * Compares two arrays of types pair by pair with typesEqual; the order of the elements counts.
+ */
+private fun typeArraysEqual(types: Array<out Type?>, types2: Array<out Type?>): Boolean {
+    if (types.size != types2.size) {
+        return false
+    }
+    for (i in types.indices) {
+        if (!typesEqual(types[i], types2[i])) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * ParameterizedTypeImpl exposes typeArguments directly; other implementations go through
+ * actualTypeArguments.
+ */
+private fun typeArgumentsOf(type: ParameterizedType): Array<out Type?> {
+    return if (type is ParameterizedTypeImpl) type.typeArguments else type.actualTypeArguments
+}
+
+/**
+ * Gives the owner type, or the declaring class of the raw type when no owner type is set. Reflection
+ * reports Map as the owner of Map.Entry<K, V>, while newParameterizedType leaves the owner out.
+ */
+private fun ownerTypeOf(type: ParameterizedType): Type? {
+    val ownerType: Type? = type.ownerType
+    if (ownerType != null) {
+        return ownerType
+    }
+    val rawType = type.rawType
+    // The declaring class of a top-level class is null, so such a type still has no owner.
+    return if (rawType is Class<*>) rawType.declaringClass else null
 }
 
 /**
@@ -185,7 +224,9 @@
 }
 
 /**
- * Needs at least one type argument; the resulting type has no owner type.
+ * Needs at least one type argument; the resulting type has no owner type. For a nested class,
+ * typesEqual reads the missing owner as the declaring class. An inner class of a parameterized
+ * outer class needs newParameterizedTypeWithOwner instead.
  */
 fun newParameterizedType(cls: Class<*>?, vararg typeArr: Type): ParameterizedTypeImpl {
     if (typeArr.isEmpty()) {
@@ -193,3 +234,24 @@
     }
     return ParameterizedTypeImpl(null, cls, typeArr as Array<Type>)
 }
+
+/**
+ * Builds the type of a nested class with an explicit owner type, such as Outer<String>.Inner<Long>.
+ * The raw class of the owner must be the class that declares cls. The type arguments may be left out
+ * only when the owner is itself parameterized, as in Outer<String>.Inner.
+ */
+fun newParameterizedTypeWithOwner(
+    ownerType: Type,
+    cls: Class<*>,
+    vararg typeArr: Type
+): ParameterizedTypeImpl {
+    if (typeArr.isEmpty() && ownerType !is ParameterizedType) {
+        throw IllegalArgumentException("Missing type arguments for $cls")
+    }
+    val ownerClass = getRawType2(ownerType)
+    if (cls.declaringClass != ownerClass) {
+        // A type with a foreign owner would never match a declared type.
+        throw IllegalArgumentException("$ownerClass does not declare $cls")
+    }
+    return ParameterizedTypeImpl(ownerType, cls, typeArr as Array<Type>)
+}
